The recording helper states several of its own rules more than once. The elapsed time of a take is computed in two places, the video width and height getters repeat the same on-demand read, deleting the clip and its thumbnail is spelled out separately for each, the camera profile lookup is written twice, and callers of the stop step repeat the check that step already makes. Copies like these can drift apart when one is changed. Each rule should live in one place, with no change in what callers get or in the recorded file.

The problem here is repetition, not wrong behaviour. Stopping a take computes the elapsed time from mRecordStartTime, and getVideoDuration holds the same subtraction for the live value. getVideoWidth and getVideoHeight each test their own field for 0, check that the file exists and call the same reader. deleteVideoObject has two blocks that differ only in the path and the local variable name. Two callers guard stopRecord with a test of mRecording that stopRecord makes in its first line. None of this fails today, but each copy is a place that has to be remembered the next time the rule changes.

The duration is the copy I care about most, because a caller acts on it: the recording screen compares getVideoDuration with its minimum record time. If the live formula ever changed, for instance to discount something, and the stop path kept the old one, the value would jump at the moment recording ends. So I want stopRecord to store whatever getVideoDuration reports.

That makes the order of two statements matter. At present mRecording is cleared first and the duration is worked out afterwards, which is fine for a direct subtraction. getVideoDuration only computes live while mRecording is true, and otherwise returns the stored mVideoDuration. If I called it after clearing the flag, it would hand back the stored field and assign it to itself. The duration therefore has to be read first and the flag cleared straight after, with a comment saying why, since the dependency is easy to break by tidying.

With a start stamp of 10000 ms and a stop at 13500 ms, the present lines clear the flag and store 13500 minus 10000, which is 3500. The new lines call getVideoDuration with the flag still set, get the same 3500, and then clear it. The measurement still happens before mMediaRecorder.stop(), so the time spent in that call is not counted in either form. An alternative is a small private method for the subtraction used by both, which would remove the ordering concern, but it adds a third name for something the public getter already expresses.

For the width and height I considered one shared condition, such as reading whenever either field is 0. It is tidier to look at, but it is not quite the same rule. Suppose a read leaves the width at 640 and the height at 0. Today getVideoWidth returns 640 without touching the file, while getVideoHeight tries the file again. With a combined test, getVideoWidth would read again as well. Testing only the width would have the opposite fault, as the height would never be retried.

So the shared method takes the dimension the getter is about to return and reads only if that one is 0 and the file exists. In the 640 and 0 case, getVideoWidth passes 640 and nothing is read, while getVideoHeight passes 0 and the read runs, exactly as now. In the common case both are 0, the first getter fills both fields, and the second finds its own value already set. With no file on disk, the method returns early and the getter gives whatever the field holds. The recording screen puts both values into its result, so keeping each getter's behaviour exact is worth a parameter.

Deletion becomes one helper that takes a path, ignores null, and deletes the file if it exists. With a clip path set and the thumbnail never built, the present code deletes the clip and skips the thumbnail block because its path is null. The new code calls the helper twice and the second call returns at its null check. The clip still goes before the thumbnail, and the result of delete() is still ignored, as it is now. Reporting a failed delete might be useful one day, but that would be a behaviour change and does not belong here.

The guards around stopRecord in deleteVideoObject and surfaceDestroyed can simply go. When nothing is recording, stopRecord returns at once, so calling it unconditionally does the same as skipping it. When a take is running, it runs in the same position as before: ahead of the file deletion in one place, and ahead of releasePlayer and releaseCamera in the other. I keep the comment about stopping before deleting, since that order is still the important part, and add that the call is harmless otherwise.

The profile lookup in startRecord is a smaller case of the same thing. It asks whether the camera has the 480p profile and then writes a full CamcorderProfile.get call in each branch, differing only in the quality constant. Choosing the constant first leaves a single lookup. For a camera with 480p both forms fetch QUALITY_480P for mCameraId, and for one without it both fetch QUALITY_LOW. Neither asks for the 480p profile when it is absent, so the recorder should receive the same size and rates.

I am deliberately leaving the release methods alone. They probably look like candidates for a shared wrapper too, but each tears down a different object with its own sequence, and a generic wrapper would mean passing callbacks around for a few lines of try and catch. That would hide the order of the calls, which is what a reader most needs to see there.

No public method changes its name, signature or result, so the recording screen needs nothing. Both new methods are private and use only File and the metadata reading that is already there, so no import is needed.

A test should pin the stop duration first: with a controlled clock, start at 10000, stop at 13500 and expect 3500, which would catch the flag being cleared too early. Next come the dimension getters with one value known and the other 0, checking that only the unknown one triggers a read. Last, deleteVideoObject should be called with no take running and no thumbnail, and again during a take, expecting the clip gone and both dimension fields back at 0.

@@ -250,9 +250,10 @@
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             // Prefers the 480p profile for this camera and falls back to its low-quality profile;
             // only size, frame rate and bit rate are taken from it.
-            CamcorderProfile profile = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
-                    ? CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_480P)
-                    : CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW);
+            int quality = CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
+                    ? CamcorderProfile.QUALITY_480P
+                    : CamcorderProfile.QUALITY_LOW;
+            CamcorderProfile profile = CamcorderProfile.get(mCameraId, quality);
             // Sources are set before the output format, and encoders and size after it, which is
             // the order MediaRecorder requires.
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -291,9 +292,11 @@
 
     public void stopRecord() {
         if (!mRecording) return;
+        // Measured before stop: a start at elapsed 10000 ms and a stop at 13500 ms give 3500.
+        // Must be read before mRecording is cleared, because getVideoDuration is live only while
+        // it is set.
+        mVideoDuration = getVideoDuration();
         mRecording = false;
-        // Measured before stop: a start at elapsed 10000 ms and a stop at 13500 ms give 3500.
-        mVideoDuration = SystemClock.elapsedRealtime() - mRecordStartTime;
         try {
             mMediaRecorder.stop();
         } catch (Exception e) {
@@ -335,7 +338,8 @@
      */
     public long getVideoDuration() {
         if (mRecording) {
-            // Live value while recording, from the same elapsed-time clock as the start stamp.
+            // Live value while recording, from the same elapsed-time clock as the start stamp;
+            // stopRecord stores its last reading as the final length.
             return SystemClock.elapsedRealtime() - mRecordStartTime;
         }
         return mVideoDuration;
@@ -362,21 +366,21 @@
     }
 
     public int getVideoWidth() {
-        // 0 stands for not yet read; readMetadata fills width and height together.
-        if (mVideoWidth == 0 && isVideoExists()) {
-            readMetadata();
-        }
+        readMetadataIfUnread(mVideoWidth);
         return mVideoWidth;
     }
 
     public int getVideoHeight() {
-        if (mVideoHeight == 0 && isVideoExists()) {
-            readMetadata();
-        }
+        readMetadataIfUnread(mVideoHeight);
         return mVideoHeight;
     }
 
-    private void readMetadata() {
+    /**
+     * Fills width and height together from the file, but only when the given dimension is still 0,
+     * which stands for not yet read, and the file exists.
+     */
+    private void readMetadataIfUnread(int dimension) {
+        if (dimension != 0 || !isVideoExists()) return;
         MediaUtil.VideoMetadata metadata = MediaUtil.getVideoMetadata(mVideoPath);
         mVideoWidth = metadata.getWidth();
         mVideoHeight = metadata.getHeight();
@@ -386,19 +390,11 @@
      * 删除录好的视频（及缩略图），以便重新录制
      */
     public void deleteVideoObject() {
-        if (mRecording) {
-            // Stopped first so the recorder is no longer writing the file that is about to be
-            // deleted.
-            stopRecord();
-        }
-        if (mVideoPath != null) {
-            File file = new File(mVideoPath);
-            if (file.exists()) file.delete();
-        }
-        if (mVideoThumbnail != null) {
-            File thumb = new File(mVideoThumbnail);
-            if (thumb.exists()) thumb.delete();
-        }
+        // Stopped first so the recorder is no longer writing the file that is about to be
+        // deleted; stopRecord does nothing when no recording is running.
+        stopRecord();
+        deleteFile(mVideoPath);
+        deleteFile(mVideoThumbnail);
         // Everything cached about the clip is cleared, so the getters start fresh for the next
         // take.
         mVideoPath = null;
@@ -406,6 +402,15 @@
         mVideoDuration = 0;
         mVideoWidth = 0;
         mVideoHeight = 0;
+    }
+
+    /**
+     * Deletes the file at the given path; a null path or a missing file is ignored.
+     */
+    private void deleteFile(String path) {
+        if (path == null) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
     //</editor-fold>
 
@@ -497,9 +502,8 @@
         // Marked first so prepare and playVideo refuse the lost surface; recording, playback and
         // the camera are then shut down in turn.
         mSurfaceReady = false;
-        if (mRecording) {
-            stopRecord();
-        }
+        // Does nothing when no recording is running.
+        stopRecord();
         releasePlayer();
         releaseCamera();
     }
